The projection settings cannot be forgotten once they are stored. When a TV is unbound, or the app wants to start from a clean state, there is no way to drop the stored app id, CGI host, long-poll host, extra info and TV info together. Requests still in flight keep running with the old identity. Passing null for the TV info also leaves the old value stored, so it comes back on the next read.

Please make it possible to reset all of this in one call, leaving the manager as it is on first use. A null TV info should really clear the stored value.

Today the manager keeps five pieces of projection configuration in the "projection" SharedPreferences: the app id, the CGI host, the long-poll host, the extra info and a serialized TVInfo. Each getter reads its key once and caches it in a field. Each setter writes the field and commits. Nothing ever takes a value away again. A caller that wants to drop the configuration can only call every setter with null.

Even that does not work fully. The setTvInfo comment says it plainly: passing null clears the field, but save() skips the write because it only runs when tvInfo is non-null. The serialized TVInfo stays under "tvInfo". The next getTvInfo() sees a null field, calls read(), deserializes the old value and hands it back. So after an unbind the old TV identity comes back, silently.

Take an example. setTvInfo(x) stores x, and later setTvInfo(null) runs. Under the present lines, getTvInfo() returns x again on its next call, because read() finds the string under "tvInfo". Under the new lines, setTvInfo(null) removes "tvInfo" and commits. read() then finds no string, the field stays null, and getTvInfo() returns null. This holds in the same process and after a restart.

The string setters are a different case. They pass null straight to putString. Android's SharedPreferences documents a null value there as the same as remove, so the stored key already disappears. I keep that behaviour, and only the TVInfo path needs a real fix. I also record this in the class comment, so nobody has to rediscover it.

The second half of the need is a single reset. The configuration is tied to requests in flight. createNetWorkTask copies the app id, the tvInfo field and the rest into each task when it is built. A task already submitted to the pool keeps those values whatever happens to the settings afterwards. If the settings are wiped while requests are pending, those requests still go out with the old identity, and their results still reach the old listeners through onNetWorkFinish. So a reset cancels everything pending first, then forgets the stored values.

For the cancelling I add a public method that walks mRequetMap. For each key it removes the entry with remove, and if it got an entry back it calls cancelTask on the task. It returns how many it cancelled and logs that count through ProjectionLog with the class's TAG, as the getters already do. This mirrors cancelRequest for each entry.

Removing before cancelling matters. The cancelRequest comment already explains why: once the entry is gone, a late onNetWorkFinish for that id finds nothing and returns without notifying anyone. The map is a ConcurrentHashMap, so iterating its keySet while removing is safe. A request added during the walk may or may not be seen; that is acceptable for a reset.

Checking remove's result also covers a race with onNetWorkFinish or with LongPolltProtocolManager, which removes entries through getRequestMap. Only the side that actually removed the entry cancels it or notifies, and the count only includes real cancellations.

Long-poll requests are sent through this manager's sendRequest, so their entries sit in the same map, and a reset cancels them too. That is what I want, since the long-poll host is one of the values being cleared. LongPolltProtocolManager probably keeps its own task id. If it later calls cancelRequest with that id, nothing happens, because unknown ids do nothing. Whether its own work listener is told about the cancellation depends on cancelTask, which still has to be checked.

The reset then removes the five keys in one editor and one commit, and only afterwards sets the cached fields back to null. I remove the keys one by one rather than calling clear() on the editor. The "projection" file is a shared name, and something elsewhere in the program may store other keys in it. Wiping the file would be a broader change than asked.

Removing from storage before nulling the fields narrows one race. A getter on another thread can no longer reload a value between the nulling and the removal. The getters are not synchronized and I am not changing that; the reset is meant for moments when the projection is being torn down.

Example: appId "A" is stored and one request with task id 7 is pending. After the reset, mRequetMap is empty and task 7 has been cancelled; its late finish returns early. getAppId() reads the preferences again, finds no "appId", caches null and returns null. getCgiUrl() returns "" because the host is empty.

To make the reset reliable, the key names must not drift between the readers, the writers and the remover. Today "appId", "mCgiHost", "mLongPollHost", "ExtraInfo", "tvInfo" and "projection" are repeated as literals in each method, next to the same context-to-SharedPreferences chain. I move them into private constants with the same string values, so the stored format is untouched and existing data still loads. I add a private getPreferences() that opens the file and a private putPreference() that puts a string and commits. The getters, setters, read(), save() and the reset all use them.

Behaviour of each getter stays the same. getPreferences() dereferences ProjectManager.getContext() exactly as the old inline code did, so a null context fails the same way. getCgiHost keeps its own null check before calling it and still returns null without a context. The one new context dependence is setTvInfo(null), which now touches preferences where it used to do nothing. This matches the class comment that all but getCgiHost need a context.

A test should check several things. After setTvInfo(null), getTvInfo() returns null even though a value was stored before. After the reset, all five getters return null and getCgiUrl() returns "". Pending requests are cancelled, their listeners are not called, and the returned count matches. Unrelated keys in the same preferences file survive. A value written by the old code under each key is still read back by the new getters.

@@ -4,7 +4,9 @@
  * manager finishes, onNetWorkFinish removes its entry and passes the result to the protocol
  * listener stored with it. The app id, CGI host, long-poll host, extra info and a serialized
  * TVInfo are kept in the "projection" SharedPreferences. Each is read lazily on first use and
- * written on each setter. All but getCgiHost need ProjectManager.getContext() to be non-null.
+ * written on each setter; passing null to a setter removes the stored value. The settings can
+ * also be cleared together, which cancels every pending request first. All but getCgiHost need
+ * ProjectManager.getContext() to be non-null.
  */
 package com.tencent.qqlive.projection.http;
 
@@ -37,18 +39,26 @@
 public class PostProtocolManager implements IPostWorkListener {
     private static final String CGI = "/airplay/videopro/pro_logic_cgi";
     private static final String LONGPOLL = "/airplay/longpoll/connect";
+    /** Preference file and keys; the values must stay as they are so stored data still loads. */
+    private static final String PREFS_NAME = "projection";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_CGI_HOST = "mCgiHost";
+    private static final String KEY_LONG_POLL_HOST = "mLongPollHost";
+    private static final String KEY_EXTRA_INFO = "ExtraInfo";
+    private static final String KEY_TV_INFO = "tvInfo";
     private static PostProtocolManager _instance = null;
     static final int MAX_RUNNING_THREAD = 20;
     protected ExecutorService mExecutors;
     private ApiHttpClient mHttpClient;
     /**
-     * Entries are added in sendRequest and removed by cancelRequest, by onNetWorkFinish, and by
-     * LongPolltProtocolManager through getRequestMap.
+     * Entries are added in sendRequest and removed by cancelRequest, by cancelAllRequests, by
+     * onNetWorkFinish, and by LongPolltProtocolManager through getRequestMap.
      */
     private ConcurrentHashMap<Integer, PostProtocolRequestStruct> mRequetMap;
     /**
      * These four stay null until loaded; when a key is absent they remain null, and the next
-     * getter call reads the preferences again.
+     * getter call reads the preferences again. clearSettings sets them back to null after
+     * removing their keys.
      */
     private String appId = null;
     private String mCgiHost = null;
@@ -130,10 +140,7 @@
      * call.
      */
     private void read() {
-        SharedPreferences sharedPreferences = ProjectManager.getContext()
-                .getSharedPreferences("projection", Context.MODE_PRIVATE);
-
-        String string = sharedPreferences.getString("tvInfo", null);
+        String string = getPreferences().getString(KEY_TV_INFO, null);
         if (string != null) {
             TVInfo tVInfo = null;
             try {
@@ -178,11 +185,27 @@
             requestStruct.mPostWorkTask.cancelTask();
     }
 
+    /**
+     * Cancels every request still in the map, long-poll ones included. Each entry is removed
+     * before its task is cancelled, as in cancelRequest, so a late finish notifies nobody.
+     * Returns how many requests were cancelled.
+     */
+    public int cancelAllRequests() {
+        int count = 0;
+        for (Integer taskId : mRequetMap.keySet()) {
+            PostProtocolRequestStruct requestStruct = mRequetMap.remove(taskId);
+            if (requestStruct != null) {
+                requestStruct.mPostWorkTask.cancelTask();
+                count++;
+            }
+        }
+        ProjectionLog.i(TAG, "cancelAllRequests:" + count);
+        return count;
+    }
+
     public String getAppId() {
         if (appId == null) {
-            SharedPreferences sharedPreferences = ProjectManager.getContext()
-                    .getSharedPreferences("projection", Context.MODE_PRIVATE);
-            appId = sharedPreferences.getString("appId", null);
+            appId = getPreferences().getString(KEY_APP_ID, null);
             ProjectionLog.i(TAG, "appId:" + appId);
         }
         return appId;
@@ -195,10 +218,9 @@
         if (mCgiHost == null) {
             SharedPreferences sharedPreferences = null;
             if (ProjectManager.getContext() != null)
-                sharedPreferences = ProjectManager.getContext()
-                        .getSharedPreferences("projection", Context.MODE_PRIVATE);
+                sharedPreferences = getPreferences();
             if (sharedPreferences != null)
-                mCgiHost = sharedPreferences.getString("mCgiHost", null);
+                mCgiHost = sharedPreferences.getString(KEY_CGI_HOST, null);
             ProjectionLog.i(TAG, "getCgiHost:" + mCgiHost);
         }
 
@@ -219,9 +241,7 @@
 
     public String getExtraInfo() {
         if (mExtraInfo == null) {
-            SharedPreferences sharedPreferences = ProjectManager.getContext()
-                    .getSharedPreferences("projection", Context.MODE_PRIVATE);
-            mExtraInfo = sharedPreferences.getString("ExtraInfo", null);
+            mExtraInfo = getPreferences().getString(KEY_EXTRA_INFO, null);
             ProjectionLog.i(TAG, "ExtraInfo:" + mExtraInfo);
         }
         return mExtraInfo;
@@ -229,9 +249,7 @@
 
     public String getLongPollHost() {
         if (mLongPollHost == null) {
-            SharedPreferences sharedPreferences = ProjectManager.getContext()
-                    .getSharedPreferences("projection", Context.MODE_PRIVATE);
-            mLongPollHost = sharedPreferences.getString("mLongPollHost", null);
+            mLongPollHost = getPreferences().getString(KEY_LONG_POLL_HOST, null);
             ProjectionLog.i(TAG, "getLongPollHost:" + mLongPollHost);
         }
 
@@ -280,11 +298,9 @@
      */
     public void save() {
         if (tvInfo != null) {
-            SharedPreferences sharedPreferences = ProjectManager.getContext().getSharedPreferences(
-                    "projection", Context.MODE_PRIVATE);
-            Editor editor = sharedPreferences.edit();
+            Editor editor = getPreferences().edit();
             try {
-                editor.putString("tvInfo", serialize(tvInfo));
+                editor.putString(KEY_TV_INFO, serialize(tvInfo));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -331,50 +347,75 @@
 
     /**
      * This and the other setters update the cached field and commit to preferences synchronously,
-     * so the value is still there after the process restarts.
+     * so the value is still there after the process restarts. A null value removes the key.
      */
     public void setAppId(String appId) {
         this.appId = appId;
-        SharedPreferences sharedPreferences = ProjectManager.getContext()
-                .getSharedPreferences("projection", Context.MODE_PRIVATE);
-        Editor editor = sharedPreferences.edit();
-        editor.putString("appId", appId);
-        editor.commit();
+        putPreference(KEY_APP_ID, appId);
     }
 
     public void setCgiHost(String mCgiHost) {
         this.mCgiHost = mCgiHost;
-        SharedPreferences sharedPreferences = ProjectManager.getContext()
-                .getSharedPreferences("projection", Context.MODE_PRIVATE);
-        Editor editor = sharedPreferences.edit();
-        editor.putString("mCgiHost", mCgiHost);
-        editor.commit();
+        putPreference(KEY_CGI_HOST, mCgiHost);
     }
 
     public void setExtraInfo(String mExtraInfo) {
         this.mExtraInfo = mExtraInfo;
-        SharedPreferences sharedPreferences = ProjectManager.getContext()
-                .getSharedPreferences("projection", Context.MODE_PRIVATE);
-        Editor editor = sharedPreferences.edit();
-        editor.putString("ExtraInfo", mExtraInfo);
-        editor.commit();
+        putPreference(KEY_EXTRA_INFO, mExtraInfo);
     }
 
     public void setLongPollHost(String longPollHost) {
         this.mLongPollHost = longPollHost;
-        SharedPreferences sharedPreferences = ProjectManager.getContext()
-                .getSharedPreferences("projection", Context.MODE_PRIVATE);
-        Editor editor = sharedPreferences.edit();
-        editor.putString("mLongPollHost", longPollHost);
-        editor.commit();
-    }
-
-    /**
-     * Persists at once; passing null clears the field but save skips the write, so the stored
-     * value stays and getTvInfo loads it again.
+        putPreference(KEY_LONG_POLL_HOST, longPollHost);
+    }
+
+    /**
+     * Persists at once; passing null also removes the stored value, so getTvInfo does not load
+     * the old one again.
      */
     public void setTvInfo(TVInfo tvInfo) {
         this.tvInfo = tvInfo;
+        if (tvInfo == null) {
+            Editor editor = getPreferences().edit();
+            editor.remove(KEY_TV_INFO);
+            editor.commit();
+            return;
+        }
         save();
     }
+
+    /**
+     * Returns the manager to its first-use state: cancels every pending request, removes the
+     * stored app id, CGI host, long-poll host, extra info and TVInfo in one commit, and then
+     * drops the cached values. Other keys in the same preference file are left alone.
+     */
+    public void clearSettings() {
+        int cancelled = cancelAllRequests();
+
+        Editor editor = getPreferences().edit();
+        editor.remove(KEY_APP_ID);
+        editor.remove(KEY_CGI_HOST);
+        editor.remove(KEY_LONG_POLL_HOST);
+        editor.remove(KEY_EXTRA_INFO);
+        editor.remove(KEY_TV_INFO);
+        editor.commit();
+
+        appId = null;
+        mCgiHost = null;
+        mLongPollHost = null;
+        mExtraInfo = null;
+        tvInfo = null;
+        ProjectionLog.i(TAG, "clearSettings, cancelled requests:" + cancelled);
+    }
+
+    private SharedPreferences getPreferences() {
+        return ProjectManager.getContext().getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+    }
+
+    private void putPreference(String key, String value) {
+        Editor editor = getPreferences().edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
 }
